When an existing story is edited and the user taps save on the preview screen, the changes are submitted at once. Nothing tells the user what is about to be overwritten, although the screen already receives the unedited version. Before an existing story is saved, the user should see which parts differ from the original and either confirm or go back to the preview without anything being sent. Changes the preview cannot name should still be mentioned. Creating a new story, saving without a usable original, and submitting an unchanged story should behave as they do today.

On submit, the screen has two outcomes today. If the body still serializes exactly like the snapshot, the creation screens close. In every other case `viewModel.createStory` runs straight away, and on completion the screens close and `MainActivity.tabLiveData` is set to 3. For a body with an id, whose button reads "保存修改", that means one tap replaces the existing story.

The information needed to do better is already here. `start` asks for the Gson JSON of the unedited body, and `initData` keeps it in `viewModel.coverUrl`. So far it only answers a yes or no question: is the body the same or not? The same string can also say which parts differ, so neither the intent nor the callers have to carry anything new.

I want the confirmation only for existing stories. A new story has no earlier version to overwrite, so a list of differences would mean little there. The test for "existing" is the one that already picks the button label, namely whether `storyBody.id` is null or empty. I move it into `isExistingStory()`, so that the label and the confirmation cannot disagree. The label texts stay the same.

To find the differences, I parse the snapshot back into a `CreateStoryBody` and compare the properties the preview works with: `cover`, `storyTitle`, `storyDes`, `img`, `characterSettings`, `firstMes` and `publishDirectly`. Each gets a short label in the language the screen already uses. Comparing typed properties is safer than matching JSON key names, because a key may be renamed by an annotation on the bean, and I would have to check that. `characterSettings` is compared through its JSON, since I do not want to rely on its elements defining `equals`.

Those seven properties are probably not the whole body, and a list that silently leaves something out would mislead the user. I therefore also read both versions as `JsonObject` and count the top-level keys whose values differ. Each labelled property should account for one key. If the count exceeds the number of labels, something else changed as well, and the list ends with "其他设置". This avoids guessing the names of properties that the preview does not use.

Take a story with id "42" whose title goes from "A" to "B" while everything else stays the same. At present, tapping the button calls `createStory` immediately. With the new code, `findChanges()` returns a list holding only "标题", the differing-key count is 1, which is not greater than the list size of 1, and a dialog shows "· 标题". Only its positive button calls `createStory`. If the same story also has a changed property that the preview does not know, the count is 2 against one label, so a second line "· 其他设置" appears.

Now take a body with an empty id and the same title change. Here `isExistingStory()` is false, the list of changes is empty, and `sendStory()` runs at once, exactly as `createStory` does today. The success callback moves into `sendStory()` unchanged, so both the direct path and the confirmed path close the creation screens and select tab 3.

The snapshot can be missing or unusable. A null or empty string gives an empty list, so the story is submitted without a dialog, as it is now. Today a malformed string merely fails the equality check and never throws, so parsing it must not introduce a crash. I wrap the first parse in `runCatching` and treat a failure, or a JSON `null`, as having no original. The `JsonObject` parse comes after that and reads a string that has already parsed as an object.

A snapshot may also differ from the body only as text, for example in key order. The equality check then says the body changed, but no property and no key value differs. The list is empty and the story is submitted without a dialog, which again matches present behaviour. I do not widen the shortcut to cover this case, because deciding that such a save can be skipped is a separate question.

The public switch needs some care. Its value is written into the body before anything is compared, so flipping only the switch yields the single label "公开设置". If `publishDirectly` can be null in the original, an untouched switch turns it into 0 and the same label appears. I accept that, because the value being sent really does differ. Cancelling the dialog leaves the written value in the body, but that is harmless, since the next submit writes it again from the switch.

For the dialog I use the platform `AlertDialog`, which needs no layout and no new dependency. An alternative would be to mark the changed views on the preview itself, but that needs layout work, and some differences, such as those within `characterSettings` beyond the first name, have no view of their own. A dialog also sits right where the decision is made. Its negative button has no listener, so it only dismisses the dialog and the user is back on the preview.

Tests should pin down that an existing story with one changed property shows one label and sends nothing until it is confirmed, that an unlabelled change adds "其他设置", and that cancelling sends nothing. They should also cover the direct paths: an empty id, a null snapshot and a malformed snapshot. `CreateStoryPreAct` launches this screen through `start`, and `CreateStoryTest` checks the launched component's class name. Neither is affected, because the signature and the extras stay as they are. The comments that describe the submit flow and the role of `originJsonStr` have to mention the confirmation, otherwise they would be incomplete.

@@ -3,16 +3,20 @@
  * the story id and a JSON snapshot of the unedited body, and initData copies all of them into
  * CreateStoryViewModel and renders the body. On submit, the public switch is written into the body
  * first. If the body still serializes exactly like the snapshot, the creation screens just close.
- * Otherwise createStory runs, then the screens close and main tab 3 is selected.
+ * Otherwise, for an existing story, a dialog first lists the parts that differ from the snapshot,
+ * and cancelling it returns to the preview. Once confirmed, or at once for a new story or without
+ * a usable snapshot, createStory runs, then the screens close and main tab 3 is selected.
  */
 package com.mivomex.kiko.ui.story.create
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import app.ext.loadResizedImage
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.mivomex.kiko.bean.story.CreateStoryBody
 import com.mivomex.kiko.databinding.StoryCreatePreviewActBinding
 import com.mivomex.kiko.ui.base.BaseVMActivity
@@ -23,7 +27,7 @@
 
 /**
  * Shows the story as it will look (cover card and chat page) and can submit it like
- * CreateStoryPreAct.
+ * CreateStoryPreAct. Changes to an existing story are listed for confirmation before that.
  */
 class CreateStoryPreviewAct : BaseVMActivity<CreateStoryViewModel, StoryCreatePreviewActBinding>(listOf("StoryCreate")) {
 
@@ -44,7 +48,7 @@
         viewModel.draftId = intent.getStringExtra("draftID")
         viewModel.storyId = intent.getStringExtra("storyId")
         // The JSON snapshot is kept in coverUrl, and submitStory compares it with the
-        // re-serialized body.
+        // re-serialized body. findChanges reads the original values from it.
         viewModel.coverUrl = intent.getStringExtra("originJsonStr")
         viewModel.storyBody.apply {
             binding.bgImage.loadResizedImage(cover)
@@ -59,7 +63,7 @@
         binding.publicLayout.visibility = if (viewModel.storyBody.status == 1) View.GONE else View.VISIBLE
         binding.publicSwitch.isChecked = viewModel.storyBody.publishDirectly == 1
         // A body with no id is new, so the button reads create; with an id, it reads save changes.
-        binding.submitText.text = if (viewModel.storyBody.id.isNullOrEmpty()) "确认创建" else "保存修改"
+        binding.submitText.text = if (isExistingStory()) "保存修改" else "确认创建"
     }
 
     override fun observeData() {
@@ -74,6 +78,56 @@
             closeCreateScreens()
             return
         }
+        // A new story overwrites nothing, so only an existing one is confirmed.
+        val changes = if (isExistingStory()) findChanges() else emptyList()
+        if (changes.isEmpty()) {
+            sendStory()
+        } else {
+            confirmChanges(changes)
+        }
+    }
+
+    private fun isExistingStory(): Boolean = !viewModel.storyBody.id.isNullOrEmpty()
+
+    /**
+     * Labels of the parts that differ from the snapshot. Empty if there is no readable snapshot.
+     */
+    private fun findChanges(): List<String> {
+        val snapshot = viewModel.coverUrl
+        if (snapshot.isNullOrEmpty()) return emptyList()
+        val gson = Gson()
+        val original = runCatching { gson.fromJson(snapshot, CreateStoryBody::class.java) }.getOrNull()
+            ?: return emptyList()
+        val body = viewModel.storyBody
+        val changes = mutableListOf<String>()
+        if (original.cover != body.cover) changes.add("封面")
+        if (original.storyTitle != body.storyTitle) changes.add("标题")
+        if (original.storyDes != body.storyDes) changes.add("简介")
+        if (original.img != body.img) changes.add("聊天背景")
+        if (gson.toJson(original.characterSettings) != gson.toJson(body.characterSettings)) changes.add("角色设定")
+        if (original.firstMes != body.firstMes) changes.add("开场白")
+        if (original.publishDirectly != body.publishDirectly) changes.add("公开设置")
+
+        // Each label above stands for one top-level key. More differing keys than labels means
+        // that something this screen does not show has changed too.
+        val originalJson = gson.fromJson(snapshot, JsonObject::class.java)
+        val currentJson = gson.fromJson(gson.toJson(body), JsonObject::class.java)
+        val keys = (originalJson.entrySet() + currentJson.entrySet()).map { it.key }.distinct()
+        val changedKeyCount = keys.count { originalJson.get(it) != currentJson.get(it) }
+        if (changedKeyCount > changes.size) changes.add("其他设置")
+        return changes
+    }
+
+    private fun confirmChanges(changes: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("确认保存以下修改？")
+            .setMessage(changes.joinToString("\n") { "· $it" })
+            .setNegativeButton("取消", null)
+            .setPositiveButton("保存修改") { _, _ -> sendStory() }
+            .show()
+    }
+
+    private fun sendStory() {
         viewModel.createStory {
             closeCreateScreens()
             MainActivity.tabLiveData.value = 3
@@ -92,7 +146,7 @@
     companion object {
         /**
          * originJsonStr should be the Gson JSON of the unedited body. Null or empty turns off the
-         * unchanged shortcut in submitStory.
+         * unchanged shortcut in submitStory and the confirmation of changes to an existing story.
          */
         fun start(context: Context?, draftId: String?, storyId: String?, body: CreateStoryBody, originJsonStr: String?) {
             context ?: return
